The card tests only cover autoplay previews with sound switched off. Nothing checks the two other cases a viewer meets: a fresh install where no choice has been made yet, and a viewer who turns sound off and later turns it back on. If the default choice, or switching back to On, ever stopped reaching the previews, every card would silently play muted and no test would notice. We want the settings screen to be shown storing On after Off. We also want previews to be shown playing with sound in both of these cases.

The settings half of this test class drives the autoplay-sound screen only one way. The helper chooseSoundOff opens the screen and asserts that row 1 (On) is selected, since nothing is stored yet. It then moves the selection to row 2 and clicks it. The no-title test repeats the same move-then-click sequence inline. No test ever stores On, so there is no evidence that the screen writes true under sound_autoplay, or that it reopens on row 1 once On has been stored over an earlier Off.

The preview half has the same gap. selectedVideoCardPreviewsMutedAfterItsDelayAndALiveCardCountsDown stores Off first and then asserts that the controller's player has volume 0. That proves Off reaches the cards. It says nothing about the opposite direction. A mistake that made previews always muted, such as reading the preference with the wrong fallback or never applying a non-zero volume, would pass every current test. The default matters most here: the builder sets default index 0 (On), so a viewer who never opens settings should hear the previews.

I want two things covered. First, on the settings screen, Off followed by On must leave true stored, and the screen must reopen on row 1. Second, for previews, a selected card must play with sound both when nothing is stored and after sound has been switched back on.

To drive the screen both ways without copying the click sequence a third time, I pull the move-then-click into a small press(activity, grid, position) helper. It sets the selected position, clicks the holder's itemView at that position, executes pending fragment transactions and idles, exactly as the old inline code did. chooseSoundOff keeps its opening assertion that row 1 is selected and then calls press with 2, so its behaviour stays the same. A new chooseSoundOn asserts that the screen opens on row 2, because Off is stored, and presses row 1. Its opening assertion also checks something: that the screen marks a stored Off. The no-title test switches to press(activity, grid, 2) and keeps its assertFalse.

The new settings test calls chooseSoundOff and then chooseSoundOn, and asks prefs.isSoundAutoplayEnabled(false). With false as the fallback, a true answer can only come from a stored On. Under the existing first test's style, which passes true, a missing write would be invisible. For example, if neither click stored anything, the present style would still answer true. The new call answers false and fails. The test then reopens the screen and expects getSelectedPosition() to be 1, mirroring the existing assertion of 2 after Off.

For the previews I could build on the long muted test, but it also covers the live countdown and the progress poll, and stuffing more into it would blur what fails. The preview(activity, video) helper that the ad test uses already shows a single card in a PreviewPage and returns its holder before the delay has run out. I add startPreview on top of it. It advances the main looper by 600 ms, asserts that holder.getController() is non-null and holds the video, and returns the player read through the existing player(controller) reflection helper.

The 600 ms step needs care. The muted test measures the deadline from a recorded selection time, because it also checks that nothing exists 1 ms early. Here I only need the controller to exist, and preview() installs a no-op selection listener. The selection happens during the page's first layout, so it is no later than the current uptime, and the preview's 600 ms deadline falls at or before now plus 600. idleFor(600 ms) therefore always reaches it. If the clock had moved a few milliseconds since the selection, the deadline would simply be passed earlier within that window. I do not check the volume before the deadline, because the existing test already covers that timing.

On volume, I assert getVolume() > 0f rather than an exact value. The muted case is pinned at exactly 0, but the code that applies the sound-on volume probably uses full volume, and that still has to be checked. Asserting greater than zero states the user-visible promise, that the preview is not muted, without tying the test to a number I cannot confirm. I also assert getPlayWhenReady(), as the muted test does, so a player that was created but left paused does not pass. The float goes into the assertion message so a failure prints the actual volume.

There are two preview tests. The first makes no choice at all and relies on the default. The second calls chooseSoundOff and then chooseSoundOn before showing the page, so it covers a stored true and not just the fallback. Both build the host the same way the existing preview tests do: buildActivity for FragmentActivity, Theme_Leanback set before setup(), and DefaultVideoPlayerTest.declareCodecs() before any player. They fetch video 2003, the recorded video the muted test already uses, so no new server data is involved.

Both tests assume that each test starts with empty settings. The existing muted test already assumes this: its chooseSoundOff asserts that row 1 is selected, which only holds when nothing is stored. The shared ApiServer keeps whatever the ad test sets. Like the muted test, the new tests read the player as soon as the controller appears and do not wait for content playback, so they are exposed to that shared state no more than the muted test already is.

Nothing outside the tests changes. The helpers are private and static, the existing tests keep every assertion, and the only rewrite of an existing test body is the no-title test's click sequence moving into press. The file comments still hold, apart from the one over the old inline click in chooseSoundOff. That comment now belongs with press, and I reword it there.

@@ -181,10 +181,22 @@
         VerticalGridView grid = showSoundSettings(activity);
         // Rows: header, On, Off. Nothing stored yet, so the default (On) is selected.
         assertEquals(1, grid.getSelectedPosition());
-        // The selection moves first, as the D-pad would do, and then the click on row 2 stores
-        // Off.
-        grid.setSelectedPosition(2);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        press(activity, grid, 2);
+    }
+
+    /** Picks "On" on a screen where Off is stored, so the selection has to move up to it. */
+    private static void chooseSoundOn(Activity activity) {
+        VerticalGridView grid = showSoundSettings(activity);
+        // Rows: header, On, Off. Off is stored, so the screen opens on row 2.
+        assertEquals(2, grid.getSelectedPosition());
+        press(activity, grid, 1);
+    }
+
+    private static void press(Activity activity, VerticalGridView grid, int position) {
+        // The selection moves first, as the D-pad would do, and then the click on the row stores
+        // its value.
+        grid.setSelectedPosition(position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.getFragmentManager().executePendingTransactions();
         idle();
     }
@@ -205,15 +217,24 @@
     }
 
     @Test
+    public void autoplaySoundCanBeSwitchedBackOn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SettingsPreferences prefs = SettingsPreferences.getInstance(activity);
+        chooseSoundOff(activity);
+        chooseSoundOn(activity);
+        // With false as the fallback, a true answer can only come from the stored On.
+        assertTrue(prefs.isSoundAutoplayEnabled(false));
+        // Opened again, the screen marks On.
+        assertEquals(1, showSoundSettings(activity).getSelectedPosition());
+    }
+
+    @Test
     public void autoplaySoundScreenWithoutATitleStoresTheClickedChoice() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A null title is passed to the builder, and the rows still keep the header-first layout.
         VerticalGridView grid = showSoundSettings(activity, null);
         // The header row is there without a title too. Rows: header, On, Off.
-        grid.setSelectedPosition(2);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
+        press(activity, grid, 2);
         assertFalse(SettingsPreferences.getInstance(activity).isSoundAutoplayEnabled(true));
     }
 
@@ -457,6 +478,44 @@
         return findHolder(((ListRowPresenter.ViewHolder) page.getRowViewHolder(0)).getGridView(), 0);
     }
 
+    /** Shows the video's card, waits out the preview's delay and returns the player it starts. */
+    private static SimpleExoPlayer startPreview(FragmentActivity activity, Video video) throws Exception {
+        AutoPlayCardPresenter.ViewHolder holder = preview(activity, video);
+        // The card was selected no later than now, so 600 ms of looper time reach the preview's
+        // deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PlayerController controller = holder.getController();
+        assertNotNull(controller);
+        assertEquals(video, controller.getItem());
+        return player(controller);
+    }
+
+    @Test
+    public void selectedVideoCardPreviewsWithSoundWhenNoChoiceIsStored() throws Exception {
+        DefaultVideoPlayerTest.declareCodecs();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.Theme_Leanback);
+        FragmentActivity activity = host.setup().get();
+        // Nothing is chosen, so the screen's default, On, applies.
+        SimpleExoPlayer player = startPreview(activity, fetchVideo("2003"));
+        assertTrue(String.valueOf(player.getVolume()), player.getVolume() > 0f);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void selectedVideoCardPreviewsWithSoundAfterSoundIsSwitchedBackOn() throws Exception {
+        DefaultVideoPlayerTest.declareCodecs();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.Theme_Leanback);
+        FragmentActivity activity = host.setup().get();
+        // Off and then On are stored, so the preview reads a stored true, not the default.
+        chooseSoundOff(activity);
+        chooseSoundOn(activity);
+        SimpleExoPlayer player = startPreview(activity, fetchVideo("2003"));
+        assertTrue(String.valueOf(player.getVolume()), player.getVolume() > 0f);
+        assertTrue(player.getPlayWhenReady());
+    }
+
     @Test
     public void previewOfAVideoWithAnAdPlaysOnePrerollThenTheContent() throws Exception {
         DefaultVideoPlayerTest.declareCodecs();
